The account tests cover signing out only when the user confirms it, and they end once the menu offers sign-in again. Two ordinary paths are missing. One is a user who opens the sign-out confirmation and dismisses it: that user should stay signed in, see the same menu, and not be sent to the browser. The other is a user who signs out and then signs in again in the same run. Please cover both, so that a change which signs people out too eagerly, or leaves sign-in unusable after a sign-out, is caught. Every existing check must stay.

The sign-out part of `accountPageAndSignOutFromTheHomeMenu` follows a single route. It taps the sign-out row, takes the last `MessageFragment`, clicks the button labelled `R.string.gl_Yes`, and expects the browser to open on the logout page. After that it expects `AuthState.LoggedOut`. Nothing in that sequence says what happens when the confirmation goes away without a yes, and the test does not go on to a new sign-in.

The first gap matters because the confirmation exists to protect the user from a stray tap. Suppose the app cleared its credentials as soon as the row was tapped, or treated any closing of the dialog as consent. The present sequence would still see `LoggedOut` after the click on yes, so it would pass. Only a case that closes the dialog without answering can tell a real confirmation from a decorative one.

The second gap concerns what a sign-out leaves behind. A first sign-in starts from clean preferences, whereas a second one starts from whatever the sign-out left in the facade, the preferences and the menu. `signIn()` already taps the row, plays the browser's part and waits for the signed-in menu, so calling it twice with a sign-out in between expresses the case directly. If the second login got stuck, that wait would fail.

Both cases need steps that the existing test spells out inline, and the long `childFragmentManager` lookup already appears there twice: once to dismiss the account notice and once to confirm the sign-out. I prefer to name these steps rather than copy them again. `message()` returns the last message dialog, `askToSignOut()` taps the row and returns the confirmation, and `confirmSignOut()` clicks yes and returns the page opened in the browser. The existing test then uses `message()` and `confirmSignOut()` with its actions in the same order. I stop short of one helper that performs the whole sign-out, because that test checks the state between the click and the callback and needs the logout `Intent` in hand at that point.

For the unanswered confirmation I use `dismiss()`, which the existing test already calls on the notice, instead of looking for a negative button. Its label would be a guess on my part, and dismissal is the stricter question anyway, since no button is pressed at all. After `dismiss()` the test calls `AppStart.settle()`, so that a sign-out wrongly posted to the main looper has a chance to run before anything is checked.

Take a signed-in user who taps the sign-out row. With yes, the state goes from `LoggedIn` to `LoggedOut` and an `ACTION_VIEW` intent is started, which is the one outcome checked today. With a dismissal, the new case expects the state to remain `LoggedIn`, `server.isSignedIn()` to be true, no `ACTION_VIEW` intent among the started activities, and `rowTitles()` to equal the list taken just before the tap. Comparing the whole list is stronger than looking for one title, because it also catches a row that disappears or shows up unexpectedly.

For the repeated sign-in, the state should run `LoggedIn`, `LoggedOut`, `LoggedIn`. Between the two logins I wait until the sign-in row is back, because `signIn()` taps it immediately and the menu probably refreshes asynchronously after the callback. I also check that `server.isSignedIn()` is false at that point; otherwise the final true value could simply be left over from the first login. I do not assert the list of server requests for the second login, since the app may reasonably keep the discovery document or the keys it fetched earlier.

One point rests on `browser()`: the check for no opened page is only meaningful if the login page from `signIn()` has already been taken off the queue of started activities. That is probably so, because `signIn()` obtains its page through `browser()`, and it should be confirmed when the tests run. Only test code is involved, and the checks on the logout URL, the cleared subject and the final menu stay as they are.

@@ -115,6 +115,22 @@
         AppStart.settle()
     }
 
+    /** The message dialog the screen showed last. */
+    private fun message() =
+        AppStart.screen(activity).childFragmentManager.fragments.filterIsInstance<MessageFragment>().last()
+
+    /** Taps the menu's sign-out row and returns the confirmation it brings up. */
+    private fun askToSignOut(): MessageFragment {
+        tapRow(R.string.gl_Logout_Canon_Id)
+        return message()
+    }
+
+    /** Confirms the sign-out and returns the logout page the app opens in the browser. */
+    private fun confirmSignOut(): Intent {
+        askToSignOut().findButton(activity.getString(R.string.gl_Yes))!!.performClick()
+        return browser()
+    }
+
     private fun signIn() {
         tapRow(R.string.gl_Register_Or_Login_Canon_Id)
         deliver(browse(browser().dataString!!))
@@ -143,6 +159,19 @@
     }
 
     @Test
+    fun signingInAgainAfterSigningOutEndsSignedIn() {
+        openMenu()
+        signIn()
+        deliver(browse(confirmSignOut().dataString!!))
+        AppStart.waitFor("signed out") { rowTitles().contains(activity.getString(R.string.gl_Register_Or_Login_Canon_Id)) }
+        assertFalse(server.isSignedIn())
+
+        signIn()
+        assertEquals(AuthState.LoggedIn, facade.state.value.authState)
+        assertTrue(server.isSignedIn())
+    }
+
+    @Test
     fun accountPageAndSignOutFromTheHomeMenu() {
         openMenu()
         signIn()
@@ -154,13 +183,10 @@
         shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null)
         controller.restart().resume()
         AppStart.waitFor("notice") { PhotoJobsHost.dialogShows(AppStart.screen(activity), activity.getString(R.string.ms_Account_Deletion_Logout_Notice)) }
-        AppStart.screen(activity).childFragmentManager.fragments.filterIsInstance<MessageFragment>().last().dismiss()
+        message().dismiss()
 
         // Sign out, once confirmed: credentials go at once, then the server's logout page calls back.
-        tapRow(R.string.gl_Logout_Canon_Id)
-        AppStart.screen(activity).childFragmentManager.fragments.filterIsInstance<MessageFragment>().last()
-            .findButton(activity.getString(R.string.gl_Yes))!!.performClick()
-        val logout = browser()
+        val logout = confirmSignOut()
         assertEquals(CanonIdAuthConfig().run { makeLogoutUrl(makeCallbackUri(CanonIdAuthConfig.CallbackHost.SIGNOUT)) }, logout.dataString)
         assertEquals(AuthState.LoggedOut, facade.state.value.authState)
         assertEquals("", Preferences.getInstance(activity).loadString(PreferenceKeys.CANON_ID_SUBJECT))
@@ -173,6 +199,21 @@
     }
 
     @Test
+    fun dismissingTheSignOutConfirmationKeepsTheAccountSignedIn() {
+        openMenu()
+        signIn()
+        val signedInRows = rowTitles()
+
+        // Closed without an answer: no logout page opens and the menu stays as it was.
+        askToSignOut().dismiss()
+        AppStart.settle()
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertEquals(AuthState.LoggedIn, facade.state.value.authState)
+        assertTrue(server.isSignedIn())
+        assertEquals(signedInRows, rowTitles())
+    }
+
+    @Test
     fun callbacksThatDoNotAnswerTheLoginInProgressAreRejected() {
         openMenu()
         val loginRow = activity.getString(R.string.gl_Register_Or_Login_Canon_Id)
